Tapping the main menu button again while the chat options dialog is still open puts a second dialog on top of the first. The activity keeps a reference only to the newest one, so the older one has stale save and block labels and can leak its window. Repeated taps should leave exactly one options dialog on screen, and that should be the one the activity keeps.

In chat mode 2, action 0 builds a fresh list of labels from `chatStarred` and `blocked`. It wires a new `DialogChoiceListener`. If the activity is not finishing, it assigns `builder.create()` to `activity.alertDialog` and shows it. Nothing checks whether `activity.alertDialog` already refers to a dialog that is still showing. A second tap on the menu button while the first list is open runs the same path again. The field is overwritten and a second window opens over the first. The first dialog is still on screen but nothing points to it any more. The activity probably cleans up through that field, so it can no longer dismiss the first dialog, and if the activity goes away the window leaks.

Here is a concrete case. `chatStarred` is false and `blocked` is false, and the user taps twice. Today two dialogs open, each offering the `saveChat` and `block` labels, and only the top one is held in `alertDialog`. The user picks "save" in the top one, which probably flips `chatStarred`. The top dialog closes and the bottom one shows "save" and "block" again even though the chat is now saved. Index 0 in that stale dialog would probably reverse the choice. After the fix, the second tap first dismisses the dialog that is showing and then shows the new one, so only one list is on screen. Its labels match the state at the time of the last tap, and `alertDialog` refers to it. With a single tap and `alertDialog` null or already dismissed, the behaviour is the same as today.

I could instead ignore the second tap while a dialog is showing. But `alertDialog` is a field on the activity and is probably shared with other dialogs. Returning early would then mean an unrelated dialog could block the options menu. Dismissing and replacing works in both cases and keeps one rule: the field always holds the dialog that is visible. I only call `isShowing()` and `dismiss()`, which exist on any dialog type. That way I don't rely on the exact declared type of the field.

The dismissal stays inside the `isFinishing()` guard, next to the create and show calls, so a finishing activity is left as it is today. The null check covers the first tap, and the `isShowing()` check covers a dialog that was closed by a choice or by cancelling. The labels, their order and the indexes sent to `DialogChoiceListener` do not change, and actions 1 and 2 are untouched. The main menu button still passes 0, the shortcut button still passes 1, and the story thumbnail still opens the profile. The header comment and the comment above the guard need a sentence about the replacement, so they stay accurate.

A test should tap action 0 twice in chat mode 2 and check three things. The first dialog is no longer showing, the second is showing, and `alertDialog` is the second. It should also check that a single tap with no earlier dialog still shows one dialog, and that nothing happens when the chat mode is not 2.

@@ -2,7 +2,8 @@
  * Handles taps on main-screen controls, chosen by the action number. Action 0 opens a chat options
  * dialog, action 1 asks the activity to show an ad and send with code "8", and any other action
  * opens the full profile screen for the current item. The dialog's choices go to a
- * DialogChoiceListener bound to the same activity.
+ * DialogChoiceListener bound to the same activity. Opening the dialog again while one is still
+ * on screen replaces it instead of stacking a second one over it.
  */
 package app.callbacks;
 
@@ -52,8 +53,12 @@
           builder.setItems(items, listener);
           builder.setCancelable(true);
           // No dialog is built into a window when the activity is finishing; the created dialog is
-          // kept in alertDialog.
+          // kept in alertDialog. A dialog still showing from an earlier tap is dismissed first, so
+          // repeated taps never stack option lists and alertDialog holds the one on screen.
           if (!activity.isFinishing()) {
+            if (activity.alertDialog != null && activity.alertDialog.isShowing()) {
+              activity.alertDialog.dismiss();
+            }
             activity.alertDialog = builder.create();
             activity.alertDialog.show();
           }
